When loading the user's own buildings together with the full list fails, nothing records the HTTP code, and 401 and 400 leave no sign at all. Choosing a building also sets or skips the guest flag silently, even when a building the user owns is saved as a guest session. Both outcomes should be traceable in the device log, with stored values and UI behaviour unchanged.

The error callback of the combined fetch looks at `httpCode` only to decide whether to set `buildingsInfoError`. For 401 and 400 it does nothing, so the failure disappears at this point. For any other code the UI gets a bare `true`, and the code itself is lost. A user who sees no buildings therefore leaves no clue here about which case occurred.

Choosing a building has a similar gap. `mainBuildingExist` is false when `userBuildingsSuccess` has no value yet, and also when its list lacks the chosen id. Both cases save a guest session. The odd case is an id that is in `allUserBuildings` but not in the emitted list. This probably happens when the user picks the building that is already current, because the emitted list appears to leave that one out. If `allUserBuildings` is null or empty, the flag is not written at all, which is equally silent.

I use `android.util.Log`, since the class already imports `Pair` from the same package. In the callback I compute the existing condition once as `raisesError`, log it with the code, and branch on it, so the message cannot disagree with what the UI receives. In `userChooseBuilding` I log after `saveRegisteredGuestSession`. The message is a warning when an owned building is saved as guest, and a debug line otherwise. An `else` branch covers the unwritten flag. Treating owned buildings as non-guest would be the tempting alternative, but it changes a stored value, and whether the present result is intended still has to be checked. Logging first gives the evidence for that decision. The messages carry the building id and the size of the emitted list, but no other building details.

Take a user who owns B1 and B2 while the emitted list holds only B2. Choosing B1 gives `mainBuildingExist` false and saves `true` as the guest flag, with no trace today. With the new lines the same `true` is saved, and a warning names B1 and an emitted list size of 1. Choosing B2 saves `false` and logs a debug line. If nothing has been emitted, the size prints as null, which separates that case from a list that merely lacks the id. For the fetch, a 401 still leaves `buildingsInfoError` alone but now logs `httpCode=401` and `raised=false`, while a 500 sets it and logs `raised=true`.

The constructor still takes only the cart repository and the user manager, so the generated factory is unaffected. A test should pin down that 401 and 400 do not set `buildingsInfoError` while 500 does, and that the guest flag is `true` for B1, `false` for B2 and unwritten for an empty `allUserBuildings`. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package no.renrotor.ui.modules.auth.chooseBuilding
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -96,7 +97,13 @@
                 otherBuildingsSuccess.value = it.second
             },{
                 // Responses with code 401 or 400 do not raise buildingsInfoError.
-                if (it.httpCode != "401" && it.httpCode != "400") {
+                val raisesError = it.httpCode != "401" && it.httpCode != "400"
+                Log.w(
+                    LOG_TAG,
+                    "Fetching user and all buildings failed: httpCode=${it.httpCode}, " +
+                            "buildingsInfoError raised=$raisesError"
+                )
+                if (raisesError) {
                     buildingsInfoError.value = true
                 }
             }
@@ -121,6 +128,23 @@
             val mainBuildingExist = userBuildingsSuccess.value?.any { it.id == buildingId } ?: false
             val buildingIsGuest = !mainBuildingExist
             userManager.saveRegisteredGuestSession(buildingIsGuest)
+            val emittedCount = userBuildingsSuccess.value?.size
+            if (buildingIsGuest && allUserBuildings?.any { it.id == buildingId } == true) {
+                // The user owns this building, but the emitted list does not contain it.
+                Log.w(
+                    LOG_TAG,
+                    "Building $buildingId belongs to the user but is saved as guest, " +
+                            "emitted user buildings: $emittedCount"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Building $buildingId chosen, guest=$buildingIsGuest, " +
+                            "emitted user buildings: $emittedCount"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Building $buildingId chosen, guest flag not written: no user buildings")
         }
         // The id is saved before the configuration request starts.
         userManager.saveBuildingId(buildingId)
@@ -146,4 +170,8 @@
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "ChooseBuildingViewModel"
+    }
+
 }
